Changing a single weekday of the long-sit reminder today means pulling the live weekday array, editing it, and passing it back. Editing the array in place silently leaves the packed repetition values sent to the device stale. Callers need a safe way to read and set one weekday that keeps both packed values current.

The weekday selection lives in `effectiveWeeksEff`. The packed values `effectiveRepetitions` and `invalidRepetitions` are only rebuilt when `setEffectiveOnOff`, `setInvalidOnOff` or `setEffectiveWeeksEff` call `toByte`. `getEffectiveWeeksEff` hands out the live array. A screen that flips one day through that reference changes the array but not the packed ints, and those ints are what the BLE command builder writes into the command bytes. So the only correct way to change one day through one call is to pass a whole array, edited in place or new, to the array setter.

I want a per-day setter that writes the entry into the stored array and then rebuilds both packed values with their current flags, the same way `setEffectiveWeeksEff` does. I also want a matching per-day getter so callers don't need the raw array just to read one day. I prefer this to rebuilding lazily inside the two getters. That would change when the packed values follow in-place edits for every existing caller, and the field comment states that the values change only through setters. Replacing the whole array on each toggle would also work, but it pushes copying onto every caller.

`toByte` reads only indexes 0 to 6, so a day outside that range should be rejected outright. Otherwise, with an array longer than seven, an index like 7 would be stored and then silently ignored in the packed value. I throw `IllegalArgumentException` for day below 0 or above 6. The stored array already has at least seven entries, because both the default and any array accepted by `setEffectiveWeeksEff` must satisfy `toByte`. The field comment that says the packed values change only through the three setters becomes false and has to name the new setter. A test should pin down that one per-day call updates both packed values and that bit 0 still reflects each flag.

Take an all-false array, `effectiveOnOff` set to true so `effectiveRepetitions` is 1, and `invalidOnOff` false. Today, setting `getEffectiveWeeksEff()[2] = true` leaves `effectiveRepetitions` at 1 and `invalidRepetitions` at 0. With `setEffectiveWeek(2, true)`, index 2 maps to bit 3, so `effectiveRepetitions` becomes 9 and `invalidRepetitions` becomes 8. `setEffectiveWeek(7, true)` throws instead of doing nothing.

@@ -28,7 +28,8 @@
      private boolean[] effectiveWeeksEff=new boolean[7];
 
      /**
-      * Both packed values start at 0 and change only through the three setters that call toByte.
+      * Both packed values start at 0 and change only through the setters that call toByte: the two
+      * flag setters, the array setter and the single-weekday setter.
       */
      private int effectiveRepetitions;
      private int invalidRepetitions;
@@ -104,6 +105,24 @@
           this.effectiveWeeksEff = effectiveWeeksEff;
      }
 
+     /**
+      * Selects or clears one weekday, 0 to 6, in the stored array and rebuilds both packed values
+      * with their current flags, so callers need not replace the whole array.
+      */
+     public void setEffectiveWeek(int day, boolean selected) {
+          if (day < 0 || day > 6)
+               throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+          effectiveWeeksEff[day] = selected;
+          effectiveRepetitions = toByte(effectiveWeeksEff, effectiveOnOff);
+          invalidRepetitions = toByte(effectiveWeeksEff, invalidOnOff);
+     }
+
+     public boolean isEffectiveWeek(int day) {
+          if (day < 0 || day > 6)
+               throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+          return effectiveWeeksEff[day];
+     }
+
      public int getInvalidStartHour() {
           return invalidStartHour;
      }
